A group can hold creators for several firmware families, but not every creator supports defined messages or sub-service settings. Today the sub-service initialiser casts every registered creator. One plain creator in the group makes it fail with a ClassCastException. Depending on the order the map is walked, the creators that do support the settings may also be left uninitialised. Asking such a family for its message keys or a message description fails the same way. A mixed group should initialise the creators that support the settings and skip the rest. A plain creator should report no message keys and no description. An unregistered family should still fail as it does now.

The class keeps one creator per firmware family in a HashMap and routes calls to it. Most routed calls go through methods every ICreateurMsg has, so any registered creator can serve them. Three methods are different. The four-argument initialiser casts each stored creator to ICreateurMsgSousService. donneListListeClefMessage and donneMessageDescription cast the family's creator to ICreateurMsgDefini. The header comment turns this into a rule: every creator must implement both extra interfaces. Nothing enforces that rule when creators are registered. addCreateurMsgList and setCreateurMsgListMgr accept any ICreateurMsg, so the rule only shows up later, as a ClassCastException.

That failure is worst in the initialiser. The loop walks a HashMap key set, so the order is not fixed. Take a group with a V2 creator that implements both interfaces and a V4 creator that implements only ICreateurMsg. If V4 comes first, the cast fails at once and V2 never gets its templates, label configuration, LCD configuration or field-mode configuration. If V2 comes first, V2 is initialised and then the method still throws. The exception is unchecked, so it escapes the declared EmissionException. One plain creator therefore either breaks every creator or leaves the group half set up, and which one happens depends on hashing.

Registration, for example through setCreateurMsgListMgr with a list of creators, does not require the extra interfaces. So I read the sub-service settings and the defined-message catalogue as optional abilities, not as a contract every creator signs. A creator without ICreateurMsgSousService has nowhere to put those four arguments, so skipping it is the faithful action. A creator without ICreateurMsgDefini defines no messages, so the honest answers are an empty key set and no description, which is null.

I considered two other approaches. The first is to reject such creators in addCreateurMsgList. That would make groups that work today for ordinary message creation unusable, and it would turn a narrow failure into a startup failure. The second is to catch the ClassCastException in the initialiser and wrap it in EmissionException. That fixes the declared exception type, but the loop still stops early in a hash-dependent state. An instanceof check before each cast keeps every capable creator initialised and leaves everything else alone.

In the initialiser I read the creator once per key into a local and initialise it only when it is an ICreateurMsgSousService. The arguments stay the same for every creator. In donneListListeClefMessage and donneMessageDescription I keep the existing behaviour for an unregistered family. The existing comment documents a NullPointerException for that case, and a bare instanceof check would quietly turn it into an empty answer. So the early return applies only when a creator is present and lacks ICreateurMsgDefini. A null creator still reaches the cast and the call, and fails as before. The empty set comes from Collections, which needs a new import. I give the type argument explicitly so the String element type does not depend on inference.

Worked examples use the same mixed group. The four-argument initialiser currently throws ClassCastException, and V2 may or may not be initialised. Afterwards it returns normally, V2 holds the four arguments and V4 is untouched. donneListListeClefMessage(V4) currently throws ClassCastException and afterwards returns an empty set. donneMessageDescription(V4, "123") currently throws ClassCastException and afterwards returns null. donneListListeClefMessage(V2) still delegates to the V2 creator. A family with no creator still gets a NullPointerException from both lookup methods. The transmission-time initialiser and the message-building methods need no change, because they use only ICreateurMsg.

The header comment and the comment inside the initialiser both describe the old casting rule, and the lookup comment mentions only the null case. All three have to say what the code now does. The comment on the map stays accurate, because unregistered families still lead to null and then a NullPointerException.

A test should register one creator that implements ICreateurMsgSousService and ICreateurMsgDefini and one that implements only ICreateurMsg. It should check that the four-argument initialiser completes and passes its arguments to the capable creator. It should check that the plain family reports an empty key set and a null description. It should also assert that an unregistered family still throws NullPointerException, so the documented behaviour stays fixed.

@@ -3,9 +3,10 @@
  * map filled by addCreateurMsgList or setCreateurMsgListMgr and keyed by each creator's own
  * family. Both initialiser overloads loop over every registered creator. The transmission-time
  * overload gives the X4 services to families whose transmission type is QPSK_FSK_36K and the V2
- * services to all others. Some methods cast stored creators to ICreateurMsgDefini or
- * ICreateurMsgSousService, so those creators must implement those interfaces too. Creators must be
- * registered before initialisation or any lookup.
+ * services to all others. The sub-service initialiser reaches only creators that implement
+ * ICreateurMsgSousService, and a registered creator that does not implement ICreateurMsgDefini
+ * reports no message keys and no message description. Creators must be registered before
+ * initialisation or any lookup.
  */
 package com.daldetro.generationmessage.service.impl;
 
@@ -28,6 +29,7 @@
 import com.daldetro.generationmessage.service.ICreateurMsgSousService;
 import com.daldetro.peripherique.emetteur.service.IEmetteurTransmissionTimeSrv;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,23 +113,37 @@
 	@Override
 	public void initialiser(Map<Integer, TemplateEtiquette> mapTemplateEtiquette, IEtiquetteConfigurationTO etiquetteConfiguration, IConfigurationLCD iConfigurationLCD,
 			ITransmissionSystemFieldModeConfiguration fieldModeConfiguration) throws EmissionException {
-		// Every creator receives the same four arguments. A creator that does not implement
-		// ICreateurMsgSousService makes this cast throw ClassCastException.
+		// Every creator that implements ICreateurMsgSousService receives the same four arguments.
+		// A creator that does not implement it has no sub-service settings to take and is left
+		// untouched, so it no longer stops the loop part way through.
 		for (EnumFamilleFirmwareEtiquette key : CreateurMsgListMgrMap.keySet()) {
-			((ICreateurMsgSousService) CreateurMsgListMgrMap.get(key)).initialiser(mapTemplateEtiquette, etiquetteConfiguration, iConfigurationLCD, fieldModeConfiguration);
+			final ICreateurMsg createurMsg = CreateurMsgListMgrMap.get(key);
+			if (createurMsg instanceof ICreateurMsgSousService) {
+				((ICreateurMsgSousService) createurMsg).initialiser(mapTemplateEtiquette, etiquetteConfiguration, iConfigurationLCD, fieldModeConfiguration);
+			}
 		}
 	}
 
     @Override
     public Set<String> donneListListeClefMessage(final EnumFamilleFirmwareEtiquette famille) {
-        // Casts the family's creator to ICreateurMsgDefini; an unregistered family gives null and
-        // a NullPointerException.
-        return ((ICreateurMsgDefini) this.CreateurMsgListMgrMap.get(famille)).donneListListeClefMessage();
+        // An unregistered family still gives null and a NullPointerException. A registered
+        // creator that does not implement ICreateurMsgDefini defines no messages, so it has no keys.
+        final ICreateurMsg createurMsg = this.CreateurMsgListMgrMap.get(famille);
+        if (createurMsg != null && !(createurMsg instanceof ICreateurMsgDefini)) {
+            return Collections.<String> emptySet();
+        }
+        return ((ICreateurMsgDefini) createurMsg).donneListListeClefMessage();
     }
 
     @Override
     public MessageDescriptionTO donneMessageDescription(final EnumFamilleFirmwareEtiquette famille, final String clef) {
-        return ((ICreateurMsgDefini) this.CreateurMsgListMgrMap.get(famille)).donneMessageDescription(clef);
+        // Same rule as donneListListeClefMessage: a creator without defined messages describes
+        // no key, while an unregistered family still fails with a NullPointerException.
+        final ICreateurMsg createurMsg = this.CreateurMsgListMgrMap.get(famille);
+        if (createurMsg != null && !(createurMsg instanceof ICreateurMsgDefini)) {
+            return null;
+        }
+        return ((ICreateurMsgDefini) createurMsg).donneMessageDescription(clef);
     }
 
 	@Override
